Temp tables are only found in the scope itself and in the scopes it includes directly. If an included scope includes another one, that deeper scope is silently skipped, so a query cannot resolve its tables. Scopes included at any depth should count, each before the scope that includes it, even where that reorders scopes listed today. A closed scope contributes no id of its own, but the open scopes it includes still count. A scope reachable by several routes should appear once, and scopes that include each other must not cause endless work.

The id list comes from getTempTableScopes, which joins tempTablesScope.includedScopes with the scope itself, drops the closed ones and maps the rest to scopeId. That is exactly one level of inclusion. The elements of includedScopes are scopes too, yet nobody asks them what they include. Whatever sits two levels down never reaches the list, and since the list is what the temp-table providers search, its tables are simply absent from the lookup.

Take scope 7 that includes 5, where 5 includes 4, all open. The present lines give [5, 7], and 4 is lost without any signal. With the new lines the walk goes from 7 to 5 to 4 and gives [4, 5, 7]. A scope with only direct, distinct includes is untouched: the documented case of 3 (closed) and 5 with own id 7 still gives [5, 7].

The order needs care, because the comment on the function says it matters for mapping lookup. The existing rule is that included scopes precede the scope itself, and the natural extension is to apply it at every level, which means a depth-first walk that records a scope after its includes. I considered appending the deeper scopes at the end or going level by level from the top, but either would place some scope ahead of something it includes and break the rule one level down.

That choice has one visible consequence. If 7 includes 5 and then 3, and 5 also includes 3, today's list is [5, 3, 7]; the new one is [3, 5, 7]. It only matters when both scopes hold a table of the same name, and the new order is the one the rule asks for. I accept it rather than special-case direct includes, and the comment on the function has to state the rule for every depth so that nobody reads it as an accident.

Closed scopes raise the question of whether to stop at them. The present code reads includedScopes of the starting scope before it checks whether anything is closed, so a closed starting scope still passes on its open includes. I keep that meaning and apply it throughout: a closed scope withholds its own id and nothing else. With 5 closed in the first example the result is [4, 7], where today it is [7]. I also read scopeId only after the closed check, as now, so the walk does not depend on how a closed scope answers that call.

Following inclusion recursively means cycles and shared scopes have to be handled. I keep a set of scopes already entered and return at once on a second visit. If 7 and 5 include each other, starting at 7 enters 5, meets 7 again, turns back, and yields [5, 7]. The ids themselves go into a separate insertion-ordered set, so a repeated id cannot reappear. A direct include listed twice, which today gives [5, 5, 7], becomes [5, 7]. Marking a scope on entry and not on exit is essential, otherwise the cycle would never end.

Using the scope objects for the visited set assumes that includedScopes hands back stable instances, or at least ones with sensible equality, which is probably true but should be checked against the implementation. The same check should settle whether some implementation already flattens its includes; if so, the two sets make the extra walk harmless, since nothing is listed twice. The function still returns a plain List of Int, so the code that consumes it needs no adjustment, and the comments describing the list should mention the depth.

Tests should pin the chain giving [4, 5, 7], the same chain with 5 closed giving [4, 7], the shared include giving [3, 5, 7], and the mutual inclusion finishing with [5, 7]. One more should keep the documented case of a closed 3 and an open 5 under 7 at [5, 7]. As getTempTableScopes is private, these probably go through the public functions, with a stub manager that records which scope ids it is asked about and in what order.

@@ -1,7 +1,8 @@
 /*
  * Builds view and view-mapping providers that layer temp tables and external connections over a
- * base provider. The open temp-table scope ids of a scope are collected first, with included
- * scopes before the scope itself. That id list feeds a TempTableViewProvider and a
+ * base provider. The open temp-table scope ids of a scope are collected first. Inclusion is
+ * followed to any depth, included scopes come before the scope that includes them, and every id
+ * is listed once. That id list feeds a TempTableViewProvider and a
  * TempTableViewMappingProvider, which sit between the base provider and the external one inside
  * compound providers. The id list is taken once per call, so scopes that close afterwards stay in
  * it.
@@ -17,7 +18,8 @@
 
 /**
  * Computes the scope list once and shares it, so both returned providers search the same scopes in
- * the same order.
+ * the same order. Scopes that are only included through another scope are searched by both as
+ * well.
  */
 fun getTransientProviders(
 		baseViewProvider: IViewProvider,
@@ -45,7 +47,7 @@
 
 /**
  * Works like getTransientProviders but builds only the view side, and recomputes the scope list on
- * each call.
+ * each call, so a scope that was included at any depth since the previous call is picked up.
  */
 fun getTransientViewProvider(
 		baseViewProvider: IViewProvider,
@@ -77,13 +79,35 @@
 }
 
 /**
- * Order matters for mapping lookup: included scopes come first, then the scope itself, and closed
- * ones are dropped. For example, included scopes 3 (closed) and 5 with own id 7 give [5, 7].
+ * Order matters for mapping lookup: at every depth included scopes come first, then the scope that
+ * includes them, and closed ones are dropped. For example, included scopes 3 (closed) and 5 with
+ * own id 7 give [5, 7]. If 5 in turn includes 4, the result is [4, 5, 7].
  */
 private fun getTempTableScopes(tempTablesScope: ITreeSqlTempTablesScope): List<Int> {
-	return (tempTablesScope.includedScopes.asSequence() + sequenceOf(tempTablesScope))
-			.filter { !it.isClosed() }
-			.map { it.scopeId }.toList()
+	// The set keeps insertion order, which is the lookup order.
+	val openScopeIds = linkedSetOf<Int>()
+	collectOpenScopeIds(tempTablesScope, mutableSetOf(), openScopeIds)
+	return openScopeIds.toList()
+}
+
+/**
+ * Adds the ids of the open scopes reachable from the given scope, the scope's own id last. A closed
+ * scope adds no id itself, but the scopes it includes are still followed.
+ */
+private fun collectOpenScopeIds(
+		scope: ITreeSqlTempTablesScope,
+		visitedScopes: MutableSet<ITreeSqlTempTablesScope>,
+		openScopeIds: MutableSet<Int>) {
+	// Marked on entry, so scopes that include each other do not recurse forever.
+	if (!visitedScopes.add(scope)) {
+		return
+	}
+	for (includedScope in scope.includedScopes) {
+		collectOpenScopeIds(includedScope, visitedScopes, openScopeIds)
+	}
+	if (!scope.isClosed()) {
+		openScopeIds.add(scope.scopeId)
+	}
 }
 
 private fun getTransientViewProvider(
